The map chooser gives no hint which of its three apps can actually take the user to the destination. Tapping one that is missing shows the install toast and closes the sheet, so the user has to reopen it and guess again. An app that is installed but disabled passes the present check, and the launch then throws. Make unusable apps recognisable as soon as the sheet opens, including for screen readers, and keep the sheet open after the install toast so another app can be picked. Disabled apps should get that same toast. Successful launches and cancel still close the sheet.

The sheet treats all its buttons alike. initViews attaches the same click listener to the three map entries and to cancel, and does nothing else with them, so an entry whose app is absent looks exactly like one that works. The first time anyone learns the difference is after a tap, when navigation asks the package manager and shows a toast.

What follows the toast is worse. onClick calls dismiss() at its end whichever branch ran, because navigation returns nothing and onClick cannot tell a launch from a refusal. The user is told to install an app and loses the list that holds two other options in the same moment. Getting back means going to the screen behind and opening the sheet again, with no memory of which entry failed.

The check itself is also a little off target. getPackageInfo with flags 0 answers whether the package is present, not whether it can open the route. A package that the user has disabled in system settings is normally still reported, so no NameNotFoundException arises and the code goes on to startActivity. The intent is bound to that package, nothing enabled in it can answer, and the platform throws ActivityNotFoundException, which nothing in navigation or onClick catches. An old version of an app that does not know the URI scheme ends the same way.

So the question I want to ask is whether this exact intent has an activity to go to. Intent.resolveActivity answers it: it honours the bound package, skips disabled components and looks at the scheme. It has to be asked twice, once when the sheet is set up and once at the tap, and both must use the same intent or the two answers could drift apart. That is the reason for turning the three branches of onClick into a lookup, mapAppFor, that returns a small MapApp holding the display name and the ready intent. The package name, app name and URI for each entry then stay together in one place.

I considered keeping navigation as it is and adding a list of package names to initViews. That would write every package name down twice and would keep the weaker presence check. Catching ActivityNotFoundException around startActivity would stop the crash, but it could not tell the sheet anything at opening time. Hiding the unusable entries is the other obvious choice. I prefer dimming: the layout may have dividers around the entries that would be left behind, and with none of the apps present the user would face a sheet with only cancel and no explanation. A dimmed entry can still be tapped and still says what to install.

Take latitude 39.9, longitude 116.4 and the address "A & B", on a phone where only the second app is usable. Today all three entries look the same; tapping the first shows 请先安装 followed by that app's name, and the sheet goes away. With the new code the first and third entries appear at alpha 0.4 from the start. Tapping the first shows the same toast, navigation returns false and the sheet stays. Tapping the second then starts it, navigation returns true and the sheet closes.

The URIs must not move at all, since the map apps define them. For the same input the first entry's query is dlat=39.9&dlon=116.4&dname=A%20%26%20B&dev=0&t=0 before and after, with the ampersand in the address still encoded. The second entry keeps its pipe-separated destination and its gcj02 declaration.

Now the disabled case. If the first app is installed but switched off, today the package lookup succeeds, startActivity throws and dismiss() is never reached. Afterwards resolveActivity returns null, the entry is dimmed and a tap gives the toast. The wording asks the user to install something that is strictly speaking only disabled, but it points at the right app, and I do not think a second message is worth it. For the spoken description I use 不可用 rather than a claim that the app is not installed, because that is true in both cases.

Alpha alone says nothing to someone using a screen reader, so an unusable entry also gets a content description made of the app name and that word. Usable entries are left untouched and keep whatever the layout gives them. Cancel has no MapApp behind it: mapAppFor returns null for its id, and onClick treats null as a plain close.

Timing deserves a thought. The dimming is decided once, in initViews, while the tap resolves again. If an app is installed while the sheet is open, its entry stays dim but the tap works; if one is removed, the tap falls back to the toast. VipAuthenAdapter constructs a fresh dialog each time it shows one, so every opening there starts from a current picture. Package visibility on newer Android versions limits resolveActivity much as it limits getPackageInfo, so the manifest probably already declares what is needed, but that still has to be checked.

A test should pin down four things with a faked package manager: an unresolvable entry gets the reduced alpha and the description while a resolvable one does not; tapping the unresolvable one shows the toast, starts nothing and leaves the dialog showing; tapping a resolvable one starts a VIEW intent with the right package and URI and closes the dialog; and cancel closes it without starting anything. A disabled package belongs among the unresolvable cases, since that is where the present code throws.

@@ -1,15 +1,14 @@
 /*
  * Bottom sheet offering three map apps for driving directions to one fixed destination. A tap
- * builds that app's URI scheme from the stored coordinates and the URL-encoded address. navigation
- * then checks through PackageManager whether the app is installed, and either launches it with a
- * package-bound VIEW intent or shows an install toast. The dialog closes after any button,
- * including cancel.
+ * builds that app's URI scheme from the stored coordinates and the URL-encoded address, as a
+ * package-bound VIEW intent. Entries whose intent no installed, enabled app can open are dimmed
+ * when the sheet is set up; tapping one shows an install toast and leaves the sheet open for
+ * another choice. The dialog closes after a launch or cancel.
  */
 package com.valrinix.app.framework.widget;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +23,8 @@
  * 选择已安装的地图App（高德/百度/腾讯）导航到指定地点（GCJ-02坐标）
  */
 public class MapSelectedDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final double longitude;
     private final double latitude;
@@ -45,47 +46,63 @@
     @Override
     protected void initViews(Window window) {
         window.setWindowAnimations(R.style.BasicBottomDialog);
-        window.findViewById(R.id.gaode_tv).setOnClickListener(this);
-        window.findViewById(R.id.baidu_tv).setOnClickListener(this);
-        window.findViewById(R.id.tencent_tv).setOnClickListener(this);
+        bindMapApp(window, R.id.gaode_tv);
+        bindMapApp(window, R.id.baidu_tv);
+        bindMapApp(window, R.id.tencent_tv);
         window.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        MapApp app = mapAppFor(v.getId());
+        // Only cancel has no app behind it.
+        if (app == null || navigation(app)) {
+            dismiss();
+        }
+    }
+
+    private void bindMapApp(Window window, int id) {
+        View entry = window.findViewById(id);
+        entry.setOnClickListener(this);
+        MapApp app = mapAppFor(id);
+        if (!isAvailable(app)) {
+            entry.setAlpha(UNAVAILABLE_ALPHA);
+            entry.setContentDescription(app.name + "，不可用");
+        }
+    }
+
+    private MapApp mapAppFor(int id) {
         // Encoding stops spaces, ampersands and similar characters in the name from splitting the
         // query.
         String dname = Uri.encode(address);
         if (id == R.id.gaode_tv) {
-            navigation("com.autonavi.minimap", "高德地图", "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
+            return new MapApp("com.autonavi.minimap", "高德地图", "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
                     + "&dname=" + dname + "&dev=0&t=0");
         } else if (id == R.id.baidu_tv) {
             // This scheme takes a pipe-separated destination and declares the coordinates as gcj02
             // through coord_type.
-            navigation("com.baidu.BaiduMap", "百度地图", "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
+            return new MapApp("com.baidu.BaiduMap", "百度地图", "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
                     + "|name:" + dname + "&coord_type=gcj02&mode=driving");
         } else if (id == R.id.tencent_tv) {
-            navigation("com.tencent.map", "腾讯地图", "qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude
+            return new MapApp("com.tencent.map", "腾讯地图", "qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude
                     + "&to=" + dname);
         }
-        dismiss();
+        return null;
     }
 
-    private void navigation(String packageName, String appName, String uri) {
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which leads
-            // to the not-installed branch.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(context, "请先安装" + appName, Toast.LENGTH_SHORT).show();
-            return;
+    private boolean isAvailable(MapApp app) {
+        // Resolves to null when the package is absent, disabled or does not know the scheme.
+        return app.intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    // Returns whether the app was launched.
+    private boolean navigation(MapApp app) {
+        if (!isAvailable(app)) {
+            Toast.makeText(context, "请先安装" + app.name, Toast.LENGTH_SHORT).show();
+            return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // Binding the intent to the package sends the URI to the chosen app rather than to any
-        // handler of the scheme.
-        intent.setPackage(packageName);
-        context.startActivity(intent);
+        context.startActivity(app.intent);
+        return true;
     }
 
     @Override
@@ -97,4 +114,17 @@
     protected int setDialogGravity() {
         return Gravity.BOTTOM;
     }
+
+    private static final class MapApp {
+        final String name;
+        final Intent intent;
+
+        MapApp(String packageName, String name, String uri) {
+            this.name = name;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // Binding the intent to the package sends the URI to the chosen app rather than to any
+            // handler of the scheme.
+            intent.setPackage(packageName);
+        }
+    }
 }
